The session tracker can say which session is current, but nothing about it beyond the id. It only keeps the time of the last getSessionId call, so there is no way to tell when the current session began, how long it has lasted, or how many sessions the current visitor has had. The wanted outcome is that the tracker also knows the start time, elapsed time and per-visitor count of sessions, and keeps them across restarts when persistence is on. All three must start over whenever the visitor changes: on reset, on a new identify id, or on an account switch.

Today the tracker holds one time value per session, sessionTimestamp. getSessionId overwrites it with the current clock reading on every call, and the comment there says so: the timeout counts from the last call, not from the start of the session. That works for expiry, but it throws away the moment the session began. Once a second call has happened, nothing in the tracker or in prefs can tell when that session id was made. There is also no notion of how many sessions a visitor has had. Each expiry silently replaces the id, and the only trace is the onSessionChanged callback.

These are plain session facts and belong in this class, because it is the only place that decides when a session starts. A listener could try to rebuild them from onSessionChanged, but it would lose them on every process restart. It would also miss the restored-from-prefs case entirely, because restoring a stored id does not fire the callback. So I want the tracker itself to record a start time and a running count next to the session id, and to persist them the same way the id is persisted.

I store them under two new keys, px-session-start and px-session-count. The existing keys and the visitor id format stay exactly as they are, so saved data and anything on a server that reads those values are unaffected. In memory there are two new fields, sessionStartTime and sessionCount.

Where the values are set follows directly from getSessionId. A new session id is only ever created inside the synchronized block, after the double check. Setting sessionStartTime to currentTS and incrementing sessionCount right there means two racing callers cannot both count a session: the second one finds sessionId already set. When persistence is on, both values go into the same editor as the id. That editor is applied at the end of the method together with the timestamp, so the three keys are always written in one apply.

Restoring needs care. The prefs read happens once, when sessionId is null and sessionTimestamp is 0. I extend that block so a restored id also restores its start time. Sessions saved before this change have no start key, so I default the start time to the restored sessionTimestamp, the last known use. That is the best lower bound available and keeps the elapsed time non-negative. For the same reason, if a session id is restored but the stored count is 0, I raise the count to 1, because at least that one session exists.

The count belongs to the visitor, not to a single session, so I load it in the constructor rather than lazily. The constructor already relies on parseVisitorId setting sessionTimestamp to -1 when the stored visitor id carries another account's suffix. I reuse that signal. On -1 the count starts at 0 and the stored count key is removed, so the old account's number does not come back later. Removing it matters when persistence is off: in that case nothing would overwrite the key, and the next start under the new account would read the stale value again. When the timestamp is still 0, the count is read from prefs. The existing constructor comment about 0 and -1 stays true.

reset and setIdentifyId both drop the session and replace the visitor id, so both must zero the start time and the count and remove their keys in the same editor they already use. setIdentifyId's comment says a different id replaces the session and visitor ids and keeps the brasario id. I extend it to say that the session start time and count start over as well. I leave sessionTimestamp alone in memory in both methods, as they do today. getSessionId still sees a null sessionId and creates a fresh session, and that new session now starts at count 1.

For reading the values I add three package-private getters next to getBrasarioId, in the same style as getVisitorId: getSessionStartTime, getSessionDuration and getSessionCount. They describe the session most recently handed out by getSessionId. They do not restore from prefs or check expiry themselves. Making them do so would duplicate getSessionId's logic, and a read-only getter that also rolled the session over would be surprising. So the start time and duration are 0 while sessionId is null, which covers the time before the first call and after reset or identify. The duration is the stored last-use time minus the start time. sessionId is only non-null after getSessionId has run and set sessionTimestamp to the current time, so the difference is meaningful. I still clamp it at zero in case the clock moves backwards.

One alternative is to keep a start time and derive the count from the listener, or to widen SessionListener with new callbacks. Widening the interface would break the anonymous listener that BrasarioPX creates, so I leave the interface untouched. Everything new is additive: FACTORY, create, setListener, applyConfig, getSessionId, getVisitorId and getBrasarioId keep their signatures and results.

The persistence flag should govern the new session values the way it governs the id. With persistence off the editor is null, so the start time and count live only in memory. The count still begins from whatever was loaded in the constructor, which is read before applyConfig can turn persistence off. I accept that: it only means a non-persisting tracker continues numbering from the last persisted value instead of from zero.

Here is an example with the default timeout of 1,800,000 ms. A first call at 1,000,000 today produces a new id and sessionTimestamp 1,000,000. A call at 2,000,000 keeps the id and moves the timestamp to 2,000,000, after which the start is lost. With the new lines, the first call also gives start 1,000,000 and count 1. After the second call the start is still 1,000,000 and the duration is 1,000,000. A call at 4,000,000 sees a gap of 2,000,000, which exceeds the timeout, so it makes a new id with start 4,000,000 and count 2.

A second example covers the upgrade path. Suppose prefs hold a session id with timestamp 5,000, no start key and no count key, and the tracker has not read them yet. A call at 6,000 today restores the id. The new lines restore the same id, set the start to 5,000 and the count to 1, and then report a duration of 1,000.

Tests should fix these points:
- The count increments only when a new id is created, not on repeated calls within the timeout.
- A timeout of zero or less never increments it after the first session.
- Restoring from prefs keeps the stored start and count, with the fallback for missing keys.
- reset and setIdentifyId zero the start, duration and count, and remove their keys.
- A stored visitor id with another account's suffix yields a count of 0 and removes the count key.
- The listener, which runs before the edit is applied, already sees the new start time and count inside onSessionChanged.

@@ -21,6 +21,8 @@
     private static final String PX_BRASARIO_ID_KEY = "px-brasario-id";
     private static final String PX_SESSION_ID_KEY = "px-session-id";
     private static final String PX_SESSION_TIMESTAMP_KEY = "px-session-timestamp";
+    private static final String PX_SESSION_START_KEY = "px-session-start";
+    private static final String PX_SESSION_COUNT_KEY = "px-session-count";
     private static final String ACCOUNT_BRASARIO_ID = "aptrinsicId";
     public static final SessionTrackerFactory FACTORY = new SessionTrackerFactory() {
         @Override
@@ -55,6 +57,11 @@
     private String sessionId;
     private long sessionTimestamp;
     private long sessionTimeoutMs = TimeUnit.SECONDS.toMillis(DEFAULT_TIMEOUT_SECONDS);
+    // Clock time at which the current session id was created. Unlike sessionTimestamp it is not
+    // refreshed by later getSessionId calls.
+    private long sessionStartTime;
+    // Number of session ids created for the current visitor.
+    private long sessionCount;
 
     private String brasarioId;
     private String identifyId;
@@ -73,6 +80,14 @@
         this.visitorId = parseVisitorId(prefs.getString(PX_VISITOR_ID_KEY, null), accountId);
         this.identifyId = prefs.getString(PX_IDENTIFY_ID_KEY, null);
         this.brasarioId = prefs.getString(PX_BRASARIO_ID_KEY, null);
+        // The session count belongs to the stored visitor. parseVisitorId sets -1 when that visitor
+        // was another account's, so the count starts over and the stored one is dropped.
+        if (sessionTimestamp == -1) {
+            this.sessionCount = 0L;
+            prefs.edit().remove(PX_SESSION_COUNT_KEY).apply();
+        } else {
+            this.sessionCount = prefs.getLong(PX_SESSION_COUNT_KEY, 0L);
+        }
     }
 
     static SessionTracker create(@NonNull Context context, @NonNull String sharedPrefsName, @NonNull String accountId) {
@@ -130,6 +145,15 @@
             if (sessionId == null && sessionTimestamp == 0) {
                 sessionId = prefs.getString(PX_SESSION_ID_KEY, null);
                 sessionTimestamp = prefs.getLong(PX_SESSION_TIMESTAMP_KEY, 0L);
+                if (sessionId != null) {
+                    // A session stored without a start time falls back to its last use, so the
+                    // duration never goes below zero.
+                    sessionStartTime = prefs.getLong(PX_SESSION_START_KEY, sessionTimestamp);
+                    // A restored session is at least the visitor's first one.
+                    if (sessionCount == 0) {
+                        sessionCount = 1;
+                    }
+                }
             }
         }
         // A timeout of zero or less disables expiry. With a 1,800,000 ms timeout, last use at
@@ -149,9 +173,15 @@
                 // caller just created.
                 if (sessionId == null) {
                     sessionId = UUID.randomUUID().toString();
+                    // Start time and count change only here, under the lock, so racing callers
+                    // count a new session once.
+                    sessionStartTime = currentTS;
+                    sessionCount++;
                     sessionIdChanged = true;
                     if (persistence && edit != null) {
                         edit.putString(PX_SESSION_ID_KEY, sessionId);
+                        edit.putLong(PX_SESSION_START_KEY, sessionStartTime);
+                        edit.putLong(PX_SESSION_COUNT_KEY, sessionCount);
                     }
                 }
             }
@@ -172,11 +202,15 @@
 
     public void reset() {
         sessionId = null;
+        sessionStartTime = 0L;
+        sessionCount = 0L;
         brasarioId = null;
         identifyId = null;
         SharedPreferences.Editor edit = prefs.edit();
         edit.remove(PX_SESSION_ID_KEY)
             .remove(PX_SESSION_TIMESTAMP_KEY)
+            .remove(PX_SESSION_START_KEY)
+            .remove(PX_SESSION_COUNT_KEY)
             .remove(PX_BRASARIO_ID_KEY)
             .remove(PX_IDENTIFY_ID_KEY)
             .remove(PX_VISITOR_ID_KEY);
@@ -242,21 +276,55 @@
     }
 
     /**
+     * Returns when the session last returned by getSessionId was created.
+     * @return the start time in milliseconds, or 0 if no session id has been handed out since the
+     * tracker was created, reset or identified.
+     */
+    long getSessionStartTime() {
+        return sessionId == null ? 0L : sessionStartTime;
+    }
+
+    /**
+     * Returns how long the session last returned by getSessionId has lasted, from its start to
+     * the most recent getSessionId call.
+     * @return the duration in milliseconds, or 0 if there is no current session.
+     */
+    long getSessionDuration() {
+        if (sessionId == null) {
+            return 0L;
+        }
+        return Math.max(0L, sessionTimestamp - sessionStartTime);
+    }
+
+    /**
+     * Returns how many session ids have been created for the current visitor, counting the
+     * current one.
+     * @return the session count, or 0 if none has been created yet.
+     */
+    long getSessionCount() {
+        return sessionCount;
+    }
+
+    /**
      * Returns if the identify id has changed and session was reset.
      * @param identifyId the identified id of the user.
      * @return if the identify id has changed and session was reset.
      */
     boolean setIdentifyId(String identifyId) {
         boolean sessionReset = false;
-        // identifyId must not be null. A different id replaces the session and visitor ids; the
-        // brasario id is kept.
+        // identifyId must not be null. A different id replaces the session and visitor ids, and the
+        // session start time and count start over; the brasario id is kept.
         if (!identifyId.equals(this.identifyId)) {
             this.identifyId = identifyId;
             this.sessionId = null;
+            this.sessionStartTime = 0L;
+            this.sessionCount = 0L;
 
             final SharedPreferences.Editor editor = this.prefs.edit();
             editor.remove(PX_SESSION_ID_KEY)
                 .remove(PX_SESSION_TIMESTAMP_KEY)
+                .remove(PX_SESSION_START_KEY)
+                .remove(PX_SESSION_COUNT_KEY)
                 .remove(PX_IDENTIFY_ID_KEY)
                 .remove(PX_VISITOR_ID_KEY);
             visitorId = UUID.randomUUID().toString();
